A title bar handed to setTitleBar is lost when the fragment's view is destroyed and created again, for example on return from the back stack: the screen falls back to the default bar. Calling setTitleBar before the first view exists crashes. A chosen bar should stay in place across view re-creation and be accepted early, without outliving the fragment's attachment to its activity.

setTitleBar does one thing today: it forwards the view to mBigTitleContainer. Nothing in the fragment remembers that a bar was chosen. onCreateView, however, assigns a brand new BigTitleContainer every time it runs, and a fragment instance can go through it more than once, because returning from the back stack or re-attaching a pager page rebuilds the view without rebuilding the fragment. The chosen bar stays behind in the discarded container, and the new one shows whatever initView sets up, which is probably the default bar. The same gap explains the early crash: before the first onCreateView the container field is null, so the forward throws a NullPointerException.

The choice belongs to the fragment, not to one container, so I keep the view in a private field and apply it to each container that onCreateView builds. Asking subclasses to call setTitleBar again from initialized() would cover their own bars, but not one set once by a host. I leave mTitleBar alone: subclasses can reach it, and pointing it at an arbitrary View is not possible given its type. It therefore keeps its present meaning even while another bar is displayed.

Position within onCreateView matters. I restore the bar after ButterKnife.bind, so binding sees the same freshly initialised container as it does today, and before initialized(), so a subclass that calls setTitleBar there still has the last word. The kept view also usually has a parent, namely the old container, and Android refuses to add a child that already has one. It has to be removed from that parent first. Holding a view also means holding its context, so I drop the reference in onDetach. A back stack round trip or a pager page swap destroys only the view and does not reach onDetach, while a retained instance moving to a new activity does, and there the old bar would carry the wrong context.

Take a host that calls setTitleBar(searchBar) once after the view exists, then navigates away and back. Under the present lines the second onCreateView makes a new container and never passes searchBar to it. With the change, searchBar leaves the first container and goes into the second before initialized() runs. If the host calls setTitleBar(searchBar) before the transaction, the present code throws; afterwards the view is stored and shown on first creation. Passing null to an existing container is still forwarded as it is now, and it clears the stored choice, so the next view keeps the default.

A test should create the view twice on one instance and check that searchBar's parent chain leads to the second container. Others should cover a call before onCreateView, a different bar set inside initialized() winning over the kept one, and the default returning after onDetach and a new attach. It is also worth checking that the container copes with a bar that has already been laid out elsewhere.

@@ -26,6 +26,8 @@
     protected BigTitleContainer mBigTitleContainer;
     protected View bottomView;
     protected View mainView;
+    // Bar passed to setTitleBar, kept because every onCreateView builds a new container.
+    private View replacementTitleBar;
 
     @Override
     public int getLayoutId() {
@@ -57,10 +59,25 @@
     }
 
     /**
-     * Only valid after onCreateView has created the container.
+     * Replaces the default title bar. May be called before onCreateView; the bar is kept until
+     * onDetach and shown again whenever the view is re-created.
      */
     public void setTitleBar(View view) {
-        mBigTitleContainer.setTitleBar(view);
+        replacementTitleBar = view;
+        if (mBigTitleContainer != null) {
+            mBigTitleContainer.setTitleBar(view);
+        }
+    }
+
+    private void restoreTitleBar() {
+        if (replacementTitleBar == null) {
+            return;
+        }
+        // The bar may still be a child of the container from the previous onCreateView.
+        if (replacementTitleBar.getParent() instanceof ViewGroup) {
+            ((ViewGroup) replacementTitleBar.getParent()).removeView(replacementTitleBar);
+        }
+        mBigTitleContainer.setTitleBar(replacementTitleBar);
     }
 
     @Override
@@ -70,7 +87,16 @@
         rootView = mBigTitleContainer;
         initView();
         unbinder = ButterKnife.bind(this, mBigTitleContainer);
+        // Before initialized(), so that a bar set there still wins.
+        restoreTitleBar();
         initialized();
         return mBigTitleContainer;
     }
+
+    @Override
+    public void onDetach() {
+        // The bar holds the context of the activity that is going away.
+        replacementTitleBar = null;
+        super.onDetach();
+    }
 }
